The transfer history filter always asks for results newest first, because the sort direction sent with the query is fixed to descending. Screens that open the history picker cannot ask for the oldest entries first, for example when stepping through a date range from its start. An optional sort direction should be available when the filter is created, with ascending and descending accepted in any letter case. A missing or unknown value should be rejected at construction. Existing callers that give only the activity must keep getting exactly today's behaviour: descending order, with nothing else changed.

The function stores the chosen dates, page number and filter index on the activity and resets paging. It then builds a ReportQuery whose SearchFilter gets the activity's limit, the freshly zeroed offset, and a direction from the literal "DESC" in the call to filter.setDir. Nothing the caller passes can influence that direction. The five invoke arguments are all about the date range and the label, and the constructor takes only the activity. So every query built here asks for descending order, whichever screen opened the month picker.

The gap is an option for the direction of the list. Because the function implements Function5 and the month picker dialog calls invoke with exactly five values, the natural place for a per-screen setting is the constructor, not invoke. Adding a sixth invoke argument would change the arity passed to Lambda. It would also break the dialog, which probably calls the function positionally with five arguments. Reading the direction from the activity would need a new accessor on TransferAgentActivity, and that belongs to another class. A value fixed when the function is created fits best: the activity already creates the function once with new TransferHistoryFilterFunction(this), and that line must keep compiling and behaving as it does.

So I keep the one-argument constructor and have it delegate with the descending value. A second public constructor takes the activity and a direction string. I add two public constants for the accepted values, SORT_DESCENDING holding "DESC" and SORT_ASCENDING holding "ASC". Callers can then name them instead of repeating literals. The chosen value is kept in a public final field next to activity, matching how activity itself is exposed. TransferHistoryRetryRunnable reaches into the function through its public field, so public is in keeping with the class. The setDir call then reads the field instead of the literal. The comment above it, and the class header that says the query is sorted in descending order, have to be mended so they describe the chosen direction, which is descending by default.

Validation happens once, in the new constructor, before any field is assigned. A null direction goes through the same Intrinsics.checkParameterIsNotNull pattern the file already uses for startDate, endDate and month, followed by throw null. That keeps the failure style consistent with the rest of the class. Otherwise the value is trimmed and upper-cased with Locale.ROOT. That way "asc" or " Desc " is accepted, and the result does not depend on the device locale; a Turkish locale, for instance, would change how some letters upper-case. Locale has to be imported from java.util. Anything that is not ASC or DESC after normalising is refused with an IllegalArgumentException that names the value given. I prefer failing at construction to passing an arbitrary string into the query. A bad value would otherwise only show up as a server response long after the screen was built, and on the offline path it would be stored on the activity first.

The comment about the arity of 5 passed to Lambda moves with the super(5) call into the two-argument constructor. The one-argument constructor now only calls this(activity, SORT_DESCENDING), so super(5) still runs exactly once for every instance. The Lambda arity stays 5 either way.

Take the call the activity makes today, new TransferHistoryFilterFunction(this), followed by invoke("2024-03-01", "2024-03-31", "March", 1, 0). At present that builds a query with both dates set, offset 0, and dir "DESC", and the label shows "March". With the new lines the one-argument constructor passes SORT_DESCENDING, the field holds "DESC", and the same invoke produces an identical query and label. Now take a caller that builds the function with the direction "asc". The constructor normalises it to "ASC", and the same invoke yields the same dates, limit and offset 0, but with dir "ASC". A direction of "ascending" is refused with "Unsupported sort direction: ascending" before the object exists, so no activity state is ever touched.

The offline path needs no separate handling. The request, with its filter and direction, is built before the connectivity check. TransferHistoryRetryRunnable stores that same request object on the activity through setHistoryRequest, so a later retry keeps the direction it was created with. The online path hands the same request to whichever presenter method the notify type selects, so all three history calls honour the option alike. The default branch of the switch is untouched.

One thing still has to be checked outside this class: whether the history endpoints behind loadTopUpHistoryByAdmin, loadCustomerHistory and loadAgentHistory accept "ASC" in the dir field. The field is clearly a direction, since the code already sends "DESC", so "ASC" is probably understood. The default stays "DESC" in any case, so nothing a server relies on today changes unless a caller opts in.

Paging interacts with the direction only through the query. TransferScrollLoadMoreListener probably builds its follow-up queries on the activity side, and it may still send descending order for later pages. If a screen opts into ascending order, that listener is the next place to look. It is outside this class, so I only note it and keep the default path unaffected.

A test should pin down several cases. The one-argument constructor leaves the sortDirection field at "DESC". The two-argument constructor maps "asc" and " DESC " to "ASC" and "DESC". A null direction throws through the parameter check, and "ascending" throws IllegalArgumentException. A test that captures the request passed to the presenter for notify type 1 should show the filter's direction matching the constructor argument, along with offset 0 and the activity's limit.

@@ -1,8 +1,9 @@
 /*
  * Applies a date-range filter to the transfer history on the transfer agent screen and is called
  * as a five-argument Kotlin function. It stores the dates, page number and filter index on the
- * activity, resets paging, updates the month label, and builds a first-page query sorted in
- * descending order. When online, it shows the loading state and sends the query to the presenter
+ * activity, resets paging, updates the month label, and builds a first-page query sorted in the
+ * direction chosen when the function is created, descending unless ascending is asked for. When
+ * online, it shows the loading state and sends the query to the presenter
  * method chosen by the activity's current notify type. When offline, it posts a
  * TransferHistoryRetryRunnable that stores the query and warns the user.
  */
@@ -30,8 +31,17 @@
 import kotlin.jvm.internal.Lambda;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public final class TransferHistoryFilterFunction extends Lambda implements Function5 {
+    /** Sort direction for newest entries first; the default when no direction is given. */
+    public static final String SORT_DESCENDING = "DESC";
+    /** Sort direction for oldest entries first. */
+    public static final String SORT_ASCENDING = "ASC";
+
     public final TransferAgentActivity activity;
+    /** Either SORT_DESCENDING or SORT_ASCENDING, already normalised to upper case. */
+    public final String sortDirection;
 
     @Override
     public Object invoke(Object startDate, Object endDate, Object month, Object pageNumber, Object filterIndex) {
@@ -40,9 +50,27 @@
     }
 
     public TransferHistoryFilterFunction(TransferAgentActivity activity) {
+        this(activity, SORT_DESCENDING);
+    }
+
+    /**
+     * Accepts "ASC" or "DESC" in any letter case, with surrounding spaces ignored. A null
+     * direction throws from the parameter check, and any other value throws
+     * IllegalArgumentException before the function is usable.
+     */
+    public TransferHistoryFilterFunction(TransferAgentActivity activity, String sortDirection) {
         // The 5 passed to Lambda is the arity, matching Function5.
         super(5);
+        if (sortDirection == null) {
+            Intrinsics.checkParameterIsNotNull(null, "sortDirection");
+            throw null;
+        }
+        String normalizedDirection = sortDirection.trim().toUpperCase(Locale.ROOT);
+        if (!SORT_ASCENDING.equals(normalizedDirection) && !SORT_DESCENDING.equals(normalizedDirection)) {
+            throw new IllegalArgumentException("Unsupported sort direction: " + sortDirection);
+        }
         this.activity = activity;
+        this.sortDirection = normalizedDirection;
     }
 
     /**
@@ -88,8 +116,9 @@
             filter.setLimit(TransferAgentActivity.getLimit(this.activity));
             // Reads back the offset set to 0 above, so this query asks for the first page.
             filter.setOffset(TransferAgentActivity.getOffset(this.activity));
-            // Results are requested in descending order.
-            filter.setDir("DESC");
+            // Results are requested in the direction chosen at construction, descending by
+            // default.
+            filter.setDir(this.sortDirection);
             request.setFilter(filter);
             if (NetworkChecker.create().isConnected(this.activity)) {
                 Window window = this.activity.getWindow();
